The problem history keeps entries of several types in one table, but it can only be read as a single mixed list of the 50 newest. Someone who has just saved many problems of one type no longer finds their older entries of another type, although these are still stored.

Make it possible to read the history of a single type: up to 50 of its newest entries, newest first, in a defined order even when several were saved within the same second. An unknown type gives an empty list. The existing mixed list, and what gets saved, must stay as they are.

Every read of the history goes through one query, `select * from problem_table ORDER BY DATEE desc limit 50`. It takes no argument, and selectAllObjects takes none either. The type is stored with each row, yet nothing on the reading side can ask for it. A screen that wants one kind of problem has to take the mixed list and throw away what it does not need.

That workaround gives wrong answers, because the limit is applied before the caller can filter. Suppose three rows of type "b" are saved first and then sixty rows of type "a", each in a later second. selectAllObjects returns the 50 newest rows, all of type "a", so filtering its result for "b" yields nothing although three rows exist. This is a realistic mix: four save use cases write to this helper, each passing its own type string to insertData.

The filter therefore belongs in the SQL, ahead of the limit. I add selectDataOfType, which puts `where TYPE = ?` into the query and binds the type as an argument, and selectObjectsOfType, which turns those rows into entries. In the example, asking for "b" now returns its three rows and asking for "a" returns the 50 newest of the sixty. Binding the value also means that a type string containing a quote is simply compared as text.

The obvious alternative is an optional type parameter on selectAllObjects. Kotlin calls without an argument would still compile, but the method's signature on the JVM would change, and a name that says "all" would sometimes return a part. Simply raising the limit is no better: it changes the mixed list for everyone and only moves the point at which one type crowds out another. A separate method leaves today's callers with exactly the call they already have.

Order needs some care. The present comment admits that rows sharing a DATEE second have no defined order relative to each other. For a list of one type I want a firm answer, so the new query sorts by `DATEE desc, ID desc`, and within one second the row with the higher ID, the one inserted later, comes first. If rows 7 and 8 of type "a" are both stamped 5, the new read gives 8 and then 7. I leave the mixed query without this tie-breaker, since its results are meant to stay as they are.

Reading the rows should not exist twice. The body of selectAllObjects opens a cursor and walks it into a list, and only the source of the cursor differs between the two reads. I move that body into a private readObjects that takes the query as a lambda and calls it inside withContext. Both public methods then run their query on the same dispatcher as before, and selectAllObjects still gets its cursor from selectAllData. Passing a ready cursor would be slightly simpler to write, but then each caller would have to remember to open it on the right thread.

An unknown type, or one with no rows, needs no special branch. The existing walk starts with moveToFirst, which on an empty result leaves the cursor after the last row, so the loop body never runs and the list stays empty. The comment there speaks only of an empty table; I reword it to cover any query that matches nothing. The comparison is exact, so "A" does not find rows stored as "a". That suits type strings that come from constants.

One effect of saving becomes easier to notice. insertData compares the new JSON with the newest row of the whole table, not with the newest row of the same type. If the same text is saved as "a" and immediately afterwards as "b", the second save is skipped and adds nothing to the history of "b". Different kinds of problem probably never serialize to identical text, and what gets saved is not supposed to change, so I keep the behaviour and state it in the method's documentation.

Both queries now share the number 50, so I give it a name, HISTORY_LIMIT, in the companion object, which is empty today. The text of the mixed query comes out the same as before. I do not add an index on the type column: that would mean a schema version change, and the header says any such change drops the table and its history. Losing saved problems to speed up a small lookup is a bad trade. The header also says that both suspend methods read through selectAllData, which stops being true with a third one, so it has to describe both paths.

A test should pin down the crowding case: three "b" rows, then sixty later "a" rows, expecting three entries for "b", 50 for "a", and 50 from selectAllObjects, all of type "a". It should also cover two rows of one type with equal DATEE, expecting the higher ID first, and a type that was never saved, expecting an empty list. Such a test has to write its rows with chosen DATEE values, because two quick saves may or may not fall into the same second.

@@ -1,8 +1,10 @@
 /*
  * Keeps a problem history as JSON text in one SQLite table, with a type string and a timestamp in
- * seconds per row. Both suspend methods run on the IO dispatcher and read through selectAllData,
- * which returns the 50 newest rows; insertData skips a JSON equal to the newest row's. Any schema
- * version change drops the table and its history.
+ * seconds per row. The suspend methods run on the IO dispatcher. insertData and selectAllObjects
+ * read through selectAllData, which returns the 50 newest rows of any type; selectObjectsOfType
+ * reads through selectDataOfType, which returns the 50 newest rows of one type. insertData skips a
+ * JSON equal to the newest row's, whatever its type. Any schema version change drops the table and
+ * its history.
  */
 package com.alravel.db
 
@@ -31,7 +33,9 @@
 
     /**
      * Returns false both for a repeat of the newest row's JSON and for a failed insert; a sequence
-     * A, B, A still stores the third A, since only the newest row is compared.
+     * A, B, A still stores the third A, since only the newest row is compared. That row is the
+     * newest of all types, so a JSON saved again at once under another type is skipped and adds
+     * nothing to what selectObjectsOfType returns for that other type.
      */
     suspend fun insertData(type: String, json: String): Boolean {
         return withContext(dispatcher) {
@@ -64,15 +68,41 @@
         val db = this.writableDatabase
         // Rows sharing the same DATEE second have no defined order relative to each other, so the
         // "newest" row among them is not fixed.
-        return db.rawQuery("select * from problem_table ORDER BY DATEE desc limit 50", null)
+        return db.rawQuery("select * from problem_table ORDER BY DATEE desc limit $HISTORY_LIMIT", null)
+    }
+
+    /**
+     * The newest rows whose TYPE equals [type] exactly. The limit applies after the filter, so rows
+     * of other types never use up any of it. Among rows sharing the same DATEE second, the one
+     * inserted last (highest ID) comes first.
+     */
+    fun selectDataOfType(type: String): Cursor {
+        val db = this.writableDatabase
+        return db.rawQuery(
+            "select * from problem_table where TYPE = ? ORDER BY DATEE desc, ID desc limit $HISTORY_LIMIT",
+            arrayOf(type)
+        )
     }
 
     // Lê os objetos do DB (até 50, mais recentes primeiro) em background
     suspend fun selectAllObjects(): List<DbEntryItem> {
+        return readObjects { selectAllData() }
+    }
+
+    // Lê só os objetos de um tipo (até 50, mais recentes primeiro) em background
+    suspend fun selectObjectsOfType(type: String): List<DbEntryItem> {
+        return readObjects { selectDataOfType(type) }
+    }
+
+    /**
+     * Runs [query] and reads all its rows on the IO dispatcher, then closes the cursor. The query
+     * has to return every column of problem_table.
+     */
+    private suspend fun readObjects(query: () -> Cursor): List<DbEntryItem> {
         return withContext(dispatcher) {
             val list = mutableListOf<DbEntryItem>()
-            val cursor = selectAllData()
-            // On an empty table this leaves the cursor after the last row, so the loop is skipped
+            val cursor = query()
+            // When no row matches, this leaves the cursor after the last row, so the loop is skipped
             // and an empty list is returned.
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
@@ -88,5 +118,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Most rows a history query returns, counted within the type when only one is asked for.
+        private const val HISTORY_LIMIT = 50
+    }
 }
